When a student opens an exam and the start sheet does not appear, the log does not say why. A null list and an empty list leave no log line, a list that arrives while the sheet is not allowed to open looks almost the same as one that opens it, and a reload is silent. The existing console prints have no tag and present the whole list as the data being sent, although only the first exam is. Replace them with tagged Logcat messages that tell each outcome apart, including exams left out. What the student sees must not change.

The observer has several distinct outcomes, and today the log separates only a few of them. A null list falls past the outer condition with no trace. An empty list calls showToast and prints nothing. A non-empty list always prints the line about observing the selected exam, and prints a second line only when isAvailable is set. So the case that is hardest to understand from outside, a good list and no sheet, shows up only as the absence of a second print. Nobody reading a log will spot that unless they already know the code.

The second print is also misleading. It says that the data to send is the list and then prints all of it, but the code below takes CollectionsKt.first(list) and puts only that one exam under BUNDLE_EXAM_OBJECT. With two exams in the list, the log claims both are sent and nothing records that one was dropped. Both prints go through System.out, so they carry no tag of this class and sit among whatever else the app prints that way.

I use android.util.Log with a private TAG holding the class name. The class already depends on the Android framework through Bundle, so this brings in no new library, and the tag is short enough for every platform version. I could keep System.out and add more prints in the same style, but then there would still be no levels and no way to filter on this one decision. I could also write one summary line at the end of onChanged, but bundleOf or show can throw before that point, and the summary would be lost exactly when it is needed. Separate lines at each decision survive that.

For a null list I turn the condition round, so that the null case has a branch of its own and the existing body becomes the else. The body keeps its nesting and order. The comment that says a null emission does nothing at all stops being true once it logs, so it has to be reworded. In both the null and the empty case I include the value of isAvailable, because neither path resets it: if it is true there, the next non-empty list can still open the sheet, which is useful to know when reading the following lines.

Take a list of two exams, A and B, with isAvailable true. Today the output is the observing line followed by "### LOS DATOS A ENVIAR SON [A, B]". With the new lines it is "Exam list received, size=2, isAvailable=true", then "Exam for the sheet: A", then the warning "Exams left out of the sheet: 1", then "Exam sheet requested". The same list with isAvailable false gives only the observing line today. It will give "Exam list received, size=2, isAvailable=false" and then "Exam sheet skipped because isAvailable was not set".

The levels need some thought. A skipped sheet is not a fault as such. The fragment observes vExamSelectData with viewLifecycleOwner and a new GalriTiaObserver, so when its view is created again LiveData hands the last list to the new observer, and the cleared flag is what keeps the sheet from opening twice. I log that at info level. Dropped exams get a warning, because data that arrived goes nowhere. The exam itself is logged before bundleOf runs, since the comment there notes that bundleOf throws on a type it cannot hold, and then the value is already on record. The line after show says requested and not shown, because show only commits a fragment transaction.

The reload branch gets two lines. The first comes before loadGalriTia and gives the title and description passed to it. The second comes after setReloadExam(false) and reads isAvailable again. The load is probably asynchronous, in which case the flag is still true there. If a list were delivered before loadGalriTia returned, the nested call would probably have cleared the flag, and the second line would show false. I keep the order of the three existing statements exactly as it is.

Anyone who searches logs for the old Spanish prints will no longer find them, and exams after the first are counted, not printed in full. Those are the only differences outside the new messages. The toast text, the sheet's tag and arguments and the flag handling stay as they are.

A test should pin down one message per outcome: null, empty, opened with one exam, opened with two, skipped, and reload. It should check that one exam gives no warning and two give a count of 1. It should also check that isAvailable keeps its value on a null or empty list and is false after an ordinary non-empty one. Local unit tests will need Log stubbed or Robolectric, as they do for other framework classes.

@@ -4,10 +4,15 @@
  * the first exam, but only while the fragment's isAvailable flag is set. The flag is cleared after
  * every non-empty emission. If the presenter requests a reload, the flag is set again,
  * loadGalriTia runs with the stored title and description and true, and the request is cleared.
+ *
+ * Every emission leaves at least one Logcat line under the GalriTiaObserver tag with its outcome:
+ * ignored (null), toast (empty), sheet requested, or sheet skipped because isAvailable was not
+ * set. A reload is logged as well, before it starts and after its request is cleared.
  */
 package app.dornetec.coursedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -22,6 +27,8 @@
 import galritia.startsheet.StartExamBottomSheet;
 
 public final class GalriTiaObserver implements Observer {
+    private static final String TAG = "GalriTiaObserver";
+
     public final ExerciseDetailFragment this$0;
 
     public GalriTiaObserver(ExerciseDetailFragment exerciseDetailFragment) {
@@ -34,15 +41,21 @@
         List list = (List) obj;
         int i = ExerciseDetailFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(exerciseDetailFragment, "this$0");
-        // A null emission does nothing at all, not even the flag reset below.
-        if (list != null) {
+        // A null emission is only logged. It does nothing else, not even the flag reset below.
+        if (list == null) {
+            Log.d(TAG, "Null exam list ignored, isAvailable="
+                    + exerciseDetailFragment.isAvailable);
+        } else {
             if (list.isEmpty()) {
+                // The flag is not reset on this path. If it is set, the next non-empty list can
+                // still open the sheet, so its value is logged too.
+                Log.i(TAG, "Empty exam list, showing the toast, isAvailable="
+                        + exerciseDetailFragment.isAvailable);
                 exerciseDetailFragment.showToast("Examen no disponible");
             } else {
-                System.out.println("#### OBSERVANDO LISTA DE EXAMEN SELECCIONADO");
+                Log.d(TAG, "Exam list received, size=" + list.size()
+                        + ", isAvailable=" + exerciseDetailFragment.isAvailable);
                 if (exerciseDetailFragment.isAvailable) {
-                    String message = Intrinsics.stringPlus("### LOS DATOS A ENVIAR SON ", list);
-                    System.out.println(message);
                     NavController navController = exerciseDetailFragment.navController;
                     if (navController != null) {
                         StartExamBottomSheet startExamBottomSheet = new StartExamBottomSheet(navController, new ExerciseDetailLambda(exerciseDetailFragment));
@@ -53,15 +66,28 @@
                         // throws IllegalArgumentException if the value is a type a Bundle cannot
                         // hold.
                         GalriTiaSelectView exam = (GalriTiaSelectView) kotlin.collections.CollectionsKt.first(list);
+                        // Logged before the bundle is built, so the exam is on record if bundleOf
+                        // rejects it.
+                        Log.d(TAG, "Exam for the sheet: " + exam);
+                        if (list.size() > 1) {
+                            Log.w(TAG, "Exams left out of the sheet: " + (list.size() - 1));
+                        }
                         Bundle args = BundleKt.bundleOf(new Pair("BUNDLE_EXAM_OBJECT", exam));
                         startExamBottomSheet.setArguments(args);
                         // The sheet is shown through the child fragment manager, so it belongs to
                         // this fragment and can be found by its tag.
                         startExamBottomSheet.show(exerciseDetailFragment.getChildFragmentManager(), "VIRTUAL_EXAM_BOTTOM_SHEET");
+                        // show only commits the transaction, so this records the request and not
+                        // a sheet that is already visible.
+                        Log.i(TAG, "Exam sheet requested");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
+                } else {
+                    // Normal when the view is created again: LiveData hands the last list to the
+                    // new observer, and the cleared flag keeps the sheet from opening twice.
+                    Log.i(TAG, "Exam sheet skipped because isAvailable was not set");
                 }
                 // This reset runs whether or not the sheet was shown, so a later emission opens
                 // nothing unless isAvailable is set again first.
@@ -70,9 +96,16 @@
                     // The flag must be true before reloading so the reloaded list can open the
                     // sheet. The request is cleared afterwards so the next emission does not
                     // trigger another reload.
+                    Log.i(TAG, "Reload requested by the presenter, title="
+                            + exerciseDetailFragment.titleText
+                            + ", description=" + exerciseDetailFragment.descriptionText);
                     exerciseDetailFragment.isAvailable = true;
                     exerciseDetailFragment.loadGalriTia(exerciseDetailFragment.titleText, exerciseDetailFragment.descriptionText, true);
                     exerciseDetailFragment.getExercisePresenter().setReloadExam(false);
+                    // The flag is read again here because a list delivered during loadGalriTia
+                    // would already have cleared it.
+                    Log.d(TAG, "Reload request cleared, isAvailable="
+                            + exerciseDetailFragment.isAvailable);
                 }
             }
         }
